The "see more / see less" toggle on the incident description decides what to do from the text's current line count. That count does not reliably reflect whether the view is collapsed, so a long description may never expand. The toggle should alternate reliably between three lines and the full text.

After the 300 ms delayed check, a description longer than three lines is clamped with setMaxLines(3) and the arrow is shown. The click handler then infers the state from the line count. It treats getLineCount()==3 as collapsed and expands to 100 lines. Any other count collapses back to three lines. The problem is that setMaxLines only limits how tall the view is. Without ellipsizing, the text layout probably still holds every wrapped line, so getLineCount keeps reporting the full count while only three lines show.

Take a description that wraps to 5 lines. It is clamped to 3 and the arrow appears. On the first tap getLineCount probably returns 5, not 3, so the else branch runs. It calls setMaxLines(3) again and keeps the "see more" caption, so nothing visible changes. Every later tap does the same. The expanded branch is reached only when the layout happens to report exactly 3 lines. That depends on how the layout was built, not on what the user sees.

I would rather record the state than measure it. A boolean field on the activity starts out false, which matches the collapsed view the delayed runnable produces. The handler expands when the flag is false and collapses when it is true, flipping the flag each time. The same 5-line description then goes to 100 lines with the up arrow and "see less" on the first tap, and back to 3 lines with "see more" on the second. I considered reading getMaxLines() instead. A plain field is simpler and keeps the handler independent of how TextView reports its limits. I am also keeping the 100 and 3 limits, the drawables and the strings exactly as they are.

Other behaviour stays the same. The delayed runnable still decides whether the toggle appears at all, using getLineCount()<=3. That check is right, because at that point the view is not yet clamped. The fallback that leaves the text at 100 lines hides the toggle, so the flag can never disagree with a visible control. The comment above the handler describes the old line-count rule and has to be rewritten. A UI test should tap the arrow on a five-line description twice and check the caption after each tap: "see less" after the first, "see more" after the second.

@@ -44,6 +44,12 @@
      */
     boolean enintranet=false;
 
+    /**
+     * Whether the description is currently shown in full. It starts false because the delayed
+     * check in onCreate clamps long descriptions to three lines, and the toggle flips it.
+     */
+    boolean descripcionexpandida=false;
+
 
 
 
@@ -143,14 +149,15 @@
             @Override
             public void onClick(View view) {
 
-                // A count of exactly 3 is taken as the collapsed state, so the first tap expands
-                // to 100 lines and shows "see less". Any other count collapses back to three lines
-                // with "see more".
-                if (textodescripcion.getLineCount()==3) {
+                // The line count does not reflect the maxLines clamp, so the state is tracked
+                // explicitly: the first tap expands to 100 lines and shows "see less", the next
+                // one collapses back to three lines with "see more".
+                if (!descripcionexpandida) {
 
                     textodescripcion.setMaxLines(100);
                     bAgrandarDescripcion.setImageResource(R.drawable.arriba);
                     textoagrandar.setText(R.string.vermenos);
+                    descripcionexpandida=true;
                 }
 
                 else {
@@ -158,6 +165,7 @@
 
                     bAgrandarDescripcion.setImageResource(R.drawable.abajo);
                     textoagrandar.setText(R.string.vermas);
+                    descripcionexpandida=false;
                 }
 
 
